The region picker hands back only the last name tapped, in the "selectinfo" extra. The caller never learns which province or city an area belongs to, or any of the ids. The same area or city name can exist under several parents, so the result can be ambiguous.

The title also loses the path. At the area level it shows only the city name, and stepping back to the city list shows "选择地区" instead of the province being browsed.

The picker should remember the path it has walked and show it in the title. It should return each level's name and id, plus the joined path, alongside the existing result. What callers read today must stay unchanged.

Today the picker works on a flag kept in the adapter. A tap at level 1 sets the title to the tapped province and calls requesAddress(2, id, name). A tap at level 2 sets the title to the tapped city and calls requesAddress(3, id, name). A tap at level 3 calls getSelectAddress with the area name. The handler receives only "flag" and "address" in the bundle. On a non-empty list it fills the matching cache and the adapter's list. On an empty or null list it finishes with getSelectAddress(address). That method puts "position" and "selectinfo" into the intent and nothing else. Nowhere does the activity keep the province or city that led to the current list, so that information is simply gone by the time the result is built.

The title has the same gap. At level 3 it holds only the city name. The back control resets it to "选择地区" from either level 2 or level 3. Stepping back from areas to cities therefore shows a generic heading, even though the city list on screen belongs to one specific province.

I want the activity to hold the path itself: the selected province and its id, and the selected city and its id. The natural moment to record them is in the handler, when the next level loads successfully. A successful flag 2 load means the tapped province really has cities, so address becomes selectedProvince and the city fields are cleared. A successful flag 3 load records the city. Recording at tap time would be wrong. A tap whose request comes back empty ends the pick right away. Even then, the level that tap belongs to is known from the flag, so nothing needs to be staged early.

The handler only knows the tapped name, not the tapped id. requesAddress already receives the id to build the city URL. I will make that parameter final and put it into the bundle under "id" next to "address". The handler then reads both. The initial province request passes "" as id, so the flag 1 path carries an empty id, which is harmless.

For the result, getSelectAddress needs to know which level the final name belongs to. From the item click at level 3 it is an area. From the handler's empty branch it is one level above the flag that was requested. An empty flag 2 load means the tapped name is a province, and an empty flag 3 load means it is a city. An empty flag 1 load happens only when the province list itself cannot be fetched; there the address is "" and nothing was picked. So the method takes a level of 0 to 3 plus the id and the name. It fills province, city and area with their ids, taking the higher levels from the recorded path and the picked level from the arguments.

It then adds "province", "provinceid", "city", "cityid", "area", "areaid" and "fulladdress" to the intent. "fulladdress" holds the non-empty names joined with a space. "position" and "selectinfo" stay exactly as they are, with selectinfo still holding just the picked name. The adapter in the program that starts this activity builds a plain intent to it. The result target reads the existing extras and keeps working; reading the new ones is opt-in.

I considered replacing "selectinfo" with the full path. That would silently change what the caller stores, and it may be saved or sent to a server in that form. Adding separate extras is the compatible route. It also lets a caller use ids rather than names where names collide.

For the title I need one small helper that joins non-empty parts with a space. Tapping a province still shows just its name, because joining a single name yields the name. Tapping a city shows "province city". The back control clears the path to match the level it returns to. From level 2 it clears both province and city and keeps "选择地区". From level 3 it clears only the city and shows the province name again, which matches what the title showed when the city list first appeared.

The handler's existing comment about a null or empty list returning the tapped name stays true. The header comment at the top of the file says the activity returns "the final name". That becomes incomplete, so I will update it to mention the per-level names, ids and joined path, and the title showing the path so far.

Take an example where the user taps 广东省, the cities load, they tap 广州市, the areas load, and they tap 天河区. Today the result carries "selectinfo" = "天河区" and the title at the last step reads "广州市". With the new lines, "selectinfo" is still "天河区". "province" is "广东省" and "city" is "广州市", with their ids taken from the list items. "area" is "天河区" with its id, and "fulladdress" is "广东省 广州市 天河区". The title at level 3 reads "广东省 广州市". Pressing back shows the cached cities with the title "广东省".

Now take a province whose city request returns an empty list. Today the handler finishes with "selectinfo" set to that province's name. Afterwards, the handler calls getSelectAddress with level 1. "selectinfo" is unchanged, "province" and "provinceid" carry the tapped item, "city" and "area" are empty, and "fulladdress" is the province name alone.

There are edge cases. A request that fails with a null result reaches the empty branch just as it does today, so the tapped name is still treated as final. I am not changing that behaviour, only labelling the level it came from. If the province list cannot load at all, level 0 yields all-empty extras and an empty "selectinfo", the same as the current empty result. The selection fields start as "" rather than null, so joining and intent extras never see null. A null id from the bundle would pass straight through to the extra, which is acceptable. The initial flag 1 success leaves the path untouched, since it is already empty on creation.

A test should drive the three-level pick and assert every extra, including that "selectinfo" and "position" match the current values. It should cover the early-finish cases at levels 1 and 2, checking that the lower-level extras are empty. It should also check the back sequence from level 3 to level 2, making sure the city is forgotten: a different city picked afterwards must replace it in both the title and the result, and the old city must not leak into "fulladdress".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region in up to three levels (province, city and area) and returns the
- * final name to the caller as the activity result. The adapter's flag records which level is on
+ * final name to the caller as the activity result, together with each picked level's name and id
+ * and the joined path. The title shows the path picked so far. The adapter's flag records which level is on
  * screen. Each tap fetches the next level on the thread pool into the shared data field. mHandler
  * then copies it, on the main thread, into that level's cache and into addressData. An empty next
  * level ends the pick with the tapped name, and the back control steps up one level using the
@@ -48,6 +49,14 @@
 	private ArrayList<Address> areaDara = new ArrayList<Address>();
 	private final int getAddressInfo = 1;
 	private int txtpostion;
+	/**
+	 * The province and city that led to the list on screen; recorded when their next level loads and
+	 * cleared again by the back control.
+	 */
+	private String selectedProvince = "";
+	private String selectedProvinceId = "";
+	private String selectedCity = "";
+	private String selectedCityId = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +96,15 @@
 					long id) {
 				// A level 1 tap loads cities for the province id and a level 2 tap loads areas for
 				// the city id; at level 3 the tapped name is the result.
+				Address item = addressData.get(position);
 				if (1 == addressAdapter.getFlag()) {
-					txtName.setText(addressData.get(position).name);
-					requesAddress(2, addressData.get(position).id, addressData.get(position).name);
+					txtName.setText(item.name);
+					requesAddress(2, item.id, item.name);
 				} else if (2 == addressAdapter.getFlag()) {
-					txtName.setText(addressData.get(position).name);
-					requesAddress(3, addressData.get(position).id, addressData.get(position).name);
+					txtName.setText(joinPath(selectedProvince, item.name));
+					requesAddress(3, item.id, item.name);
 				} else {
-					getSelectAddress(addressData.get(position).name);
+					getSelectAddress(3, item.id, item.name);
 				}
 			}
 		});
@@ -109,13 +119,19 @@
 				}else if (2 == addressAdapter.getFlag()) {
 					addressData.clear();
 					addressData.addAll(proviceData);
+					selectedProvince = "";
+					selectedProvinceId = "";
+					selectedCity = "";
+					selectedCityId = "";
 					txtName.setText("选择地区");
 					addressAdapter.setFlag(1);
 					addressAdapter.notifyDataSetChanged();
 				}else {
 					addressData.clear();
 					addressData.addAll(cityData);
-					txtName.setText("选择地区");
+					selectedCity = "";
+					selectedCityId = "";
+					txtName.setText(joinPath(selectedProvince));
 					addressAdapter.setFlag(2);
 					addressAdapter.notifyDataSetChanged();
 				}
@@ -133,6 +149,7 @@
 				Bundle b = msg.getData();
 				if (b != null) {
 					int flag = b.getInt("flag");
+					String id = b.getString("id");
 					String address = b.getString("address");
 					// A null or empty list means there is no deeper level, so the tapped name is
 					// returned; a request that returned null reaches here the same way.
@@ -144,10 +161,18 @@
 						}else if (2 == flag) {
 							cityData.clear();
 							cityData.addAll(data);
+							// 省份有下一级，记录所选省份
+							selectedProvince = address;
+							selectedProvinceId = id;
+							selectedCity = "";
+							selectedCityId = "";
 							addressAdapter.setFlag(2);
 						}else {
 							areaDara.clear();
 							areaDara.addAll(data);
+							// 城市有下一级，记录所选城市
+							selectedCity = address;
+							selectedCityId = id;
 							addressAdapter.setFlag(3);
 						}
 						addressData.clear();
@@ -155,7 +180,8 @@
 						addressAdapter.notifyDataSetChanged(); 
 					}else {
 						// 没有下一级地区时直接返回所选地址
-						getSelectAddress(address);
+						// 所选地址属于请求层级的上一级，省份列表都没有时为0
+						getSelectAddress(flag - 1, id, address);
 					}
 				}
 				// The loading dialog opened in requesAddress is dismissed only if it is still
@@ -171,16 +197,65 @@
 		}
 	};
 
-	private void getSelectAddress(String address) {
+	/**
+	 * Finishes with the picked region. level is 1, 2 or 3 when address is a province, city or area
+	 * name, or 0 when not even the province list could be loaded. "selectinfo" still carries only
+	 * the picked name; each level's name and id and the joined path are added alongside it.
+	 */
+	private void getSelectAddress(int level, String id, String address) {
+		String province = "";
+		String provinceId = "";
+		String city = "";
+		String cityId = "";
+		String area = "";
+		String areaId = "";
+		if (1 == level) {
+			province = address;
+			provinceId = id;
+		} else if (2 == level) {
+			province = selectedProvince;
+			provinceId = selectedProvinceId;
+			city = address;
+			cityId = id;
+		} else if (3 == level) {
+			province = selectedProvince;
+			provinceId = selectedProvinceId;
+			city = selectedCity;
+			cityId = selectedCityId;
+			area = address;
+			areaId = id;
+		}
 		Intent intent = new Intent(AddressActivity.this,PerfectInfoActivity.class);
 		intent.putExtra("position", txtpostion);
 		intent.putExtra("selectinfo",address);
+		intent.putExtra("province", province);
+		intent.putExtra("provinceid", provinceId);
+		intent.putExtra("city", city);
+		intent.putExtra("cityid", cityId);
+		intent.putExtra("area", area);
+		intent.putExtra("areaid", areaId);
+		intent.putExtra("fulladdress", joinPath(province, city, area));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	// 拼接非空的地区名称，以空格分隔
+	private String joinPath(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	// 请求省和市
-	private void requesAddress(final int flag,String id,final String address) {
+	private void requesAddress(final int flag,final String id,final String address) {
 		String url;
 		// Flag 1 fetches provinces and ignores id; flags 2 and 3 both use the city URL with the
 		// parent id.
@@ -207,6 +282,7 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", flag);
+				bundle.putString("id", id);
 				bundle.putString("address", address);
 				msg.setData(bundle);
 				msg.what = getAddressInfo;
